The month calendar shows every date in the same text style. Days that spill in from the previous or next month look exactly like days of the month being viewed, so the same day number can appear twice with nothing to tell the two apart. Weekends do not stand out either.

Dates outside the viewed month should look faded, icons included. Saturdays and Sundays should be coloured, both in the dates and in the weekday labels. The today and selected backgrounds must stay as they are, with the date text on them keeping its normal colour.

A date cell currently gets its day number, its two icons and possibly a background. The day number comes from `cal.get(Calendar.DAY_OF_MONTH)`, the icons depend on `dataList`, and the background is `colorPrimary` for today or `colorAccent` for the selected date. Nothing in that branch asks which month the date belongs to or which weekday it falls on, so a padding day from a neighbouring month is drawn exactly like a day of the viewed month.

Take July 2024 in a grid whose weeks start on Sunday. The 42 dates run from 30 June to 10 August. Position 7 is 30 June and shows "30", and position 37 is 30 July and also shows "30". Unless one of them is today, selected or has icons, the two cells look identical. With the new behaviour, position 7 has its text and icons at alpha 0.4 and its number in red because 30 June is a Sunday. Position 37 is a Tuesday inside July, so it keeps full alpha and the layout's text colour.

The adapter first has to know which month is on show, and `set` receives only dates, data and a selection. I could add a month parameter, but that would change how every caller uses the adapter for something the dates already imply. A month grid of 42 entries has the first of the month somewhere in its first week, at index 0 to 6, and every month has at least 28 days. Indexes 6 to 27 are therefore always inside the viewed month, and the middle entry, index 21, is a safe one to read. In the July example it is 21 July.

This relies on `dateList` being one month padded to whole weeks. The class comment describes a month calendar, so that is probably how the fragment builds the list, but it still has to be checked there. Counting which month occurs most often would tolerate odder lists, but it would cost a pass over all the dates to handle a shape this grid is not meant for. Comparing `Calendar.MONTH` without the year is enough, because 42 consecutive days cannot contain the same month of two different years.

`dateList` is a public `var`, so I compute the month in its setter and not in the `set` operator. Either way of supplying dates then leaves `shownMonth` in step with the list. `getOrNull` matters here: a null or empty list simply gives a null month, so assigning one does not start to throw. Working the month out again in every `getView` would also be correct, but it would repeat the same calculation for every date cell on each redraw.

The conversion from key to calendar is now needed in three places: the date cell, the month on show and the weekday of a column. I move it into `calendarOf`, which still passes the key through `Calendars.recDate`, just as the date cell does today. Using one conversion everywhere is important, because a month read from a raw key could disagree with the day number next to it. The `dataList` lookup and the selection comparison continue to use the raw key.

For the weekend colours I use the platform's `holo_red_dark` for Sunday and `holo_blue_dark` for Saturday. These need no new colour resource, and `clear` already takes a platform colour through `ContextCompat`. The labels need a little care. The order of the strings in `calendar_label` is not something this code should assume, so a label takes its weekday from the first date in its column, `dateList` at the same index. If no dates have been set yet, the label simply keeps its normal colour, and the label branch still works without a list.

Text colour and background can clash. Red or blue digits on `colorPrimary` or `colorAccent` may be hard to read, and today those cells show the layout's text colour. I therefore apply the weekend colour only when the cell has neither background. That turns the two successive `if` blocks into one choice: selected first, then today, then none. The current code paints today first and lets the selection paint over it, so a date that is both ends up with `colorAccent`, and the new order gives the same result. In the example, Saturday 6 July at position 13 has blue text normally, but once it is selected it has the accent background and the layout's text colour.

The null check on `selectedDate` can go, because comparing a `Long` with a null `Long?` is simply false. Fading does not depend on the background. A selected date outside the month keeps its full `colorAccent` background while its number and icons are faded, which is right because it still lies outside the month. I do not apply alpha to `back`, since that would weaken the selection colour itself.

Recycling is where this could easily go wrong. Cells are reused through the `ViewHolder` tag, so a cell that last showed a faded red Sunday could come back as an ordinary weekday. `clear` therefore has to restore the text colour and the alpha as well as the text, icons and background. The holder saves `date.textColors` when it is created, before any position has coloured the text, so `clear` puts back the full `ColorStateList` of the layout and not a guessed colour. Resetting alpha to 1 assumes the layout sets no alpha of its own on these three views, which is probably true but worth a look.

The constructor and the public properties keep their names and types. `CalendarSubFragment` builds the adapter with a single activity argument and later casts the grid's adapter back to `CalendarAdapter`, and both keep working without change. The comments on the class and on `ViewHolder` list what `getView` adds and what `clear` resets, so both need to mention the fading and the text colour.

Tests should set the July 2024 list and check that positions 7 and 39 are faded while positions 8 and 38 are not, which pins both edges of the month. They should also bind a cell as 30 June, pass the same view back for a July weekday, and expect full alpha and the original text colour. A last case should select 6 July and check for the accent background with uncoloured text, then move the selection away and expect blue. A February that starts on the first column is a good extra case, because it leaves the most padding at the end of the list.

@@ -2,12 +2,13 @@
  * Drives a month calendar grid of 49 cells: positions 0 to 6 show weekday labels and positions 7
  * to 48 each show one entry of dateList. The caller must call set before the grid is drawn,
  * because getView and getItem read dateList and dataList with !!. Each getView clears the recycled
- * ViewHolder first, then adds the hasKiroku and hasUnchi icons, the today colour and the selected
- * colour, in that order.
+ * ViewHolder first, then adds the hasKiroku and hasUnchi icons, fades dates outside the month on
+ * show, and sets either the today or selected colour behind the date or a weekend text colour.
  */
 package jp.co.fenvelin.android.babynote.adapters
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,21 +21,33 @@
 import jp.co.fenvelin.android.babynote.entities.CalendarData
 import jp.co.fenvelin.android.babynote.utils.Calendars
 
+// Alpha of the text and icons of dates that belong to the previous or next month.
+private const val OTHER_MONTH_ALPHA = 0.4f
+
 class CalendarAdapter(val activity: Activity): BaseAdapter() {
 
     /**
-     * Finds the four child views once per inflated cell; clear hides the icons and resets text and
-     * background so a reused cell keeps no marks from its last position.
+     * Finds the four child views once per inflated cell; clear hides the icons and resets text,
+     * text colour, fading and background so a reused cell keeps no marks from its last position.
      */
     class ViewHolder(cell: View) {
         val hasKiroku: ImageView = cell.findViewById(R.id.hasKiroku)!!
         val hasUnchi: ImageView = cell.findViewById(R.id.hasUnchi)!!
         val date: TextView = cell.findViewById(R.id.date)!!
         val back: View = cell.findViewById(R.id.back)!!
+        // Read before any position colours the text, so clear can put the layout's colour back.
+        private val plainColors: ColorStateList = date.textColors
+        fun fade(alpha: Float) {
+            date.alpha = alpha
+            hasKiroku.alpha = alpha
+            hasUnchi.alpha = alpha
+        }
         fun clear(activity: Activity) {
             hasKiroku.visibility = View.GONE
             hasUnchi.visibility = View.GONE
             date.text = ""
+            date.setTextColor(plainColors)
+            fade(1f)
             back.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent))
         }
     }
@@ -42,6 +55,27 @@
     var selectedDate: Long? = null
     var dataList: Map<Long, CalendarData>? = null
     var dateList: List<Long>? = null
+        set(value) {
+            field = value
+            // The middle of the 42 dates always lies in the month on show; only the two ends of
+            // the list can belong to its neighbours.
+            shownMonth = value?.getOrNull(value.size / 2)?.let { calendarOf(it).get(Calendar.MONTH) }
+        }
+    private var shownMonth: Int? = null
+
+    // Every calendar field shown or compared is read from a key that went through recDate.
+    private fun calendarOf(key: Long): Calendar {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = Calendars.recDate(key)
+        return cal
+    }
+
+    // Monday to Friday give null and keep the text colour of the layout.
+    private fun weekendColor(cal: Calendar): Int? = when (cal.get(Calendar.DAY_OF_WEEK)) {
+        Calendar.SUNDAY -> ContextCompat.getColor(activity, android.R.color.holo_red_dark)
+        Calendar.SATURDAY -> ContextCompat.getColor(activity, android.R.color.holo_blue_dark)
+        else -> null
+    }
 
     private fun createCell(): View {
         val cell = LayoutInflater.from(activity).inflate(R.layout.re_item_calendar, null)
@@ -60,14 +94,15 @@
             // array.
             if (pos < 7) {
                 tag.date.text = activity.resources.getStringArray(R.array.calendar_label)[pos]
+                // The weekday comes from the column's first date, so no label order is assumed.
+                dateList?.getOrNull(pos)?.let { weekendColor(calendarOf(it)) }
+                    ?.let { tag.date.setTextColor(it) }
             } else {
                 // For example, pos 10 gives i = 3, the fourth date; with 49 cells dateList needs
                 // at least 42 entries.
                 val i = pos - 7
-                val cal = Calendar.getInstance()
-                // The key goes through Calendars.recDate only for display and the today check; the
-                // raw key is still used for the dataList lookup and the selection compare.
-                cal.timeInMillis = Calendars.recDate(dateList!![i])
+                // The raw key is still used for the dataList lookup and the selection compare.
+                val cal = calendarOf(dateList!![i])
                 tag.date.text = cal.get(Calendar.DAY_OF_MONTH).toString()
                 val data = dataList!![dateList!![i]]
                 // A date with no entry keeps both icons GONE from clear.
@@ -75,14 +110,18 @@
                     tag.hasKiroku.visibility = if (data.hasKiroku) View.VISIBLE else View.GONE
                     tag.hasUnchi.visibility = if (data.hasUnchi) View.VISIBLE else View.GONE
                 }
-                if (Calendars.isToday(cal.timeInMillis)) {
-                    tag.back.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary))
+                if (cal.get(Calendar.MONTH) != shownMonth) tag.fade(OTHER_MONTH_ALPHA)
+                // A selected date that is also today shows colorAccent. Neither background gets a
+                // weekend text colour, which could be hard to read on it.
+                val back = when {
+                    dateList!![i] == selectedDate -> R.color.colorAccent
+                    Calendars.isToday(cal.timeInMillis) -> R.color.colorPrimary
+                    else -> null
                 }
-                val date = dateList!![i]
-                // This runs after the today check, so a selected date that is also today shows
-                // colorAccent.
-                if (selectedDate != null && date == selectedDate) {
-                    tag.back.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent))
+                if (back != null) {
+                    tag.back.setBackgroundColor(ContextCompat.getColor(activity, back))
+                } else {
+                    weekendColor(cal)?.let { tag.date.setTextColor(it) }
                 }
             }
         }
